When a pay details query brings back no rows, the screen cannot tell why. A reply without rows and a failed request both reach the view as null with false, and the failure text is thrown away. Users who lose their connection therefore look the same as users who have no records. Let a screen that cares find out which of the two happened and, for a failure, get its message. This must be optional: views that do not ask for it keep receiving exactly the calls they get today, and nothing is delivered after detaching.

The presenter funnels three different outcomes into one call. A null list, an empty list and a failed request all end in onResultDetailsView(null, false), and the header comment says so openly. In the failure branch the comment admits that the reason is dropped because the view call has no parameter for a message. So the information arrives at the presenter and stops there. A screen can only show one generic state, although "you have no records" and "the request did not go through" ask for different words and probably a different next step, such as offering a retry.

The obvious place to carry the message would be the view interface itself, with an extra parameter or an extra method. I do not want that. AccountDetailsListView is declared elsewhere, and other classes probably implement it, so a new abstract method there would break each of them. Sending the message through the existing call is no better: its first argument is a list of rows, and changing what null with false means would alter behaviour for every screen that already relies on it. Whatever I do has to sit beside the view call and leave that call as it is.

A small listener interface nested in the presenter fits. It has one method for a reply without rows and one for a failure with its text, and it is registered through a setter. I prefer two methods to a single one taking a nullable message, because then null would have to mean "empty", which is the same sort of overloaded signal I am trying to get away from. I also considered keeping the last message in a field behind a getter, but the caller would then have to know when that value is fresh, and a reply without rows would need to reset it. A callback has no such stale state.

Order matters. I call the view first and the listener second. The view may react to null with false by putting up its generic empty state, and a listener that runs afterwards can refine that state without being overwritten. It also makes re-entrancy harmless: if the view reacts by calling detachView, the listener field is null by the time I check it, so nothing more is sent. With the opposite order, a listener that detached would leave mResultView null just before it is dereferenced, and I would need a second guard for that.

Two inputs show the difference. Suppose the request fails with the message "timeout". Today the view receives null and false, and "timeout" goes nowhere. Afterwards the view still receives null and false, and a registered listener then gets onDetailsFailed("timeout"). Suppose instead that the reply is an empty list. Today the view receives null and false, indistinguishable from the first case. Afterwards it receives the same, followed by onDetailsEmpty(). Without a listener, both cases behave as they do now.

A null list on the success path needs a decision. It shares the else branch with the empty list, and I keep it there, so it counts as empty and not as failed. The request did succeed, there is no failure text to pass on, and inventing one would be misleading. A list with rows takes the other branch and never touches the listener, which is right because there is nothing to explain.

The listener will often be the screen itself or an object that holds it, so its lifetime has to end with the view's. detachView therefore clears both references. That prevents a finished screen from being held through this field, and it matches the existing rule that a result arriving after a detach is dropped: the callbacks return early once mResultView is null, before either the view or the listener is reached. The consequence is that a screen which detaches and attaches again must set its listener again, so the setter's documentation has to say that detachView drops it.

Some comments need to follow the behaviour. The header currently says that the failure text is not forwarded, which would become false, and it describes only the view reference as shared. The remark in the failure branch about the reason being dropped would be wrong as well. I reword both. The message parameter is marked NonNull in the listener, as I hand on the callback's text untouched and do not want to alter or substitute it here.

A test should pin down the contract from the outside: with a listener set, an empty list and a null list each give one view call with null and false and then onDetailsEmpty, while a failure gives the same view call and then onDetailsFailed with the identical text. A list with rows must leave the listener silent. Two more cases are worth having: no listener at all, where the view call alone happens, and a view that detaches inside its own callback, where the listener must hear nothing and no exception may escape.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of QueryPayDetailsModel rows through getQueryPayDetails on the createQueryDetails
  * service and passes it to an AccountDetailsListView. Only a non-empty list is reported as
- * success. A null list, an empty list and any failure all reach the view as null with false, and
- * the failure text is not forwarded. The view reference is shared between attachView, detachView
- * and the two callbacks, which read it at the moment the response comes back.
+ * success. A null list, an empty list and any failure all reach the view as null with false. An
+ * optional NoDetailsListener is told afterwards which of these it was and gets the failure text.
+ * The view reference is shared between attachView, detachView and the two callbacks, which read it
+ * at the moment the response comes back. detachView clears the view and the listener together.
  */
 package com.galnodor.paybill.mvp.presenter;
 
@@ -29,10 +30,38 @@
     private Context mContext;
     private AccountDetailsListView mResultView;
     private boolean issuccess;
+    private NoDetailsListener mNoDetailsListener;
+
+    /**
+     * Tells apart the cases that the view receives as null with false.
+     */
+    public interface NoDetailsListener {
+        /**
+         * The request succeeded but brought back no rows.
+         */
+        void onDetailsEmpty();
+
+        /**
+         * The request failed.
+         *
+         * @param message failure text as received from the request
+         */
+        void onDetailsFailed(@NonNull String message);
+    }
 
     public QueryDetailsPresenter(AccountDetailsListView resultView, Context context) {
         this.mResultView = resultView;
         this.mContext = context;
+    }
+
+    /**
+     * Sets an optional listener that learns why no rows came back. It is called right after the
+     * view, and detachView drops it.
+     *
+     * @param listener listener to notify, or null to remove the current one
+     */
+    public void setNoDetailsListener(@Nullable NoDetailsListener listener) {
+        this.mNoDetailsListener = listener;
     }
 
 
@@ -41,6 +70,7 @@
         // Callbacks check mResultView, so detaching while a request is pending drops their
         // result.
         mResultView = null;
+        mNoDetailsListener = null;
     }
 
     @Override
@@ -59,6 +89,10 @@
                     mResultView.onResultDetailsView(queryPayDetailsModel, true);
                 } else {
                     mResultView.onResultDetailsView(null, false);
+                    // Checked after the view call, because the view may detach in it.
+                    if (mNoDetailsListener != null) {
+                        mNoDetailsListener.onDetailsEmpty();
+                    }
                 }
             }
 
@@ -67,8 +101,12 @@
                 if (mResultView == null) {
                     return;
                 }
-                // No message parameter exists on this view call, so the failure reason is dropped.
+                // No message parameter exists on this view call, so the failure reason goes to the
+                // listener, if one is still set once the view has been told.
                 mResultView.onResultDetailsView(null, false);
+                if (mNoDetailsListener != null) {
+                    mNoDetailsListener.onDetailsFailed(message);
+                }
             }
         });
     }
